The home screen loads its banner, entry tiles and message strip once, when it is first set up, and never again. If that first load fails, the screen stays empty until the app is restarted, and after a long absence it keeps showing old banners and messages. It should fetch fresh content when the user comes back after an error or after a few minutes away. Loading a second time must not distort the layout. An empty answer should hide a section cleanly, and a non-empty one should bring it back.

Today init builds the three presenters and fires the three requests on homePresenter3 directly. Nothing else in the fragment ever asks again. showError only shows a toast, so a failed request leaves the banner, the grid or the message strip blank for as long as the fragment lives. onResume only restarts the auto-turning of the two banners. It never checks whether what they show is worth showing. For a tab on the main screen, which this fragment is (MainPresenter creates it as one of its fragments), that is a real gap.

The obvious fix is to run the three requests again from onResume. But the result handlers were written on the assumption that they run once, and each one misbehaves on a second call. So the feature is really two things: a rule for when to reload, and making setBanner, setData and setMessage safe to repeat.

setData is the clearest case. Every call does recyclerView.addItemDecoration(new SpacesItemDecoration(...)). RecyclerView keeps a list of decorations and applies all of them, so a second load would double the 7 dp and 10 dp gaps and a third would triple them. It also builds a new GridLayoutManager each time, which throws away the scroll position for no reason. I will keep the decoration in a field, add it only while that field is null, and set the layout manager only while recyclerView.getLayoutManager() is null. The adapter is still replaced on each call, because the new list has to reach it. init resets the decoration field to null. If the fragment's view is ever rebuilt and init runs again, the new RecyclerView then gets its spacing once instead of none. I am assuming that BaseFragment calls init once per created view, which still has to be checked.

setBanner and setMessage have a different problem. They assign the incoming list to mData and messageData with an unchecked cast to ArrayList. That throws a ClassCastException as soon as the presenter hands over any other List, for example an unmodifiable or fixed-size one. It also swaps the instance that getBannerData and getMessageData return. The banner presenters probably read those getters when setImg and setMessage run, but a presenter that cached the list would silently keep the old one after a reload.

So I make both fields final and refill them in place through a small generic helper that clears the target and adds the source. The helper returns early when target and source are the same object, because otherwise clear would wipe the very list it is about to copy from. This also fixes the stale comment on mData. It says setBanner replaces the list rather than filling it, and that will no longer be true, so the comment has to change.

Visibility has to become two-way. setMessage today hides rlMessage on an empty answer and never shows it again. After a reload that brings messages back, the row would stay gone. The new setMessage sets rlMessage to VISIBLE before setting pages whenever messageData is non-empty. On an empty answer it stops the message banner's turning and hides the row, and messageData is left empty so the existing size checks in onResume and onPause keep skipping it.

setBanner has no empty case at all. With zero banners it still calls setImg and startTurning(5000) on a banner with no pages. I give it the same treatment as the message row: hide convenientBanner and stop its turning when mData is empty, and show it again when data arrives.

For the trigger I track two things. The first is lastLoadTime, which holds SystemClock.elapsedRealtime() at the start of each request round. I use elapsedRealtime rather than wall-clock time so a change of the device clock cannot make the screen look fresh forever or force a reload on every resume. The second is loadFailed, which showError sets. onResume reloads when lastLoadTime is non-zero and either loadFailed is set or more than REFRESH_INTERVAL has passed. I set REFRESH_INTERVAL to five minutes. The requests themselves move into a private loadHomeData method. It stamps the time, clears loadFailed and issues the same three calls in the same order as before, and init calls it in place of the inline calls.

Stamping the time before the calls, not when the results arrive, matters. If the user flips away and back while a round is still in flight, the round counts as fresh and no duplicate requests are sent. Clearing loadFailed before the calls means an error raised during the round, even synchronously, still counts for the next resume.

I considered reloading on every onResume. That would hit the server each time the user switches tabs, and the turning checks right below already show the intent that onResume stays cheap. I also considered reloading only on error. That keeps the blank-screen fix but leaves banners and messages out of date indefinitely. Waiting for a fixed interval, with a failure able to skip the wait, covers both cases without spamming.

One thing to accept: showError may also be reached from the banner presenters' error paths if they share the base view interface, which is probably so. A reload after any such error is harmless, because every setter is now idempotent.

Edge cases. lastLoadTime stays 0 until init has run, so an onResume that came before init could not issue requests against a null homePresenter3. While a reload is in flight, onResume still restarts turning on the old data, which is the right thing to show meanwhile. A null list from the presenter would throw in the helper's addAll. The current setMessage would already throw on messages.size(), so nothing gets worse there, and I am not adding null handling.

Two examples. The presenter answers setBanner with a fixed-size two-element list. Today the cast throws a ClassCastException. With the change, mData is refilled with two banners, the banner is made visible, setImg runs and turning starts at 5000 ms. The user then leaves the screen and comes back six minutes later. 360000 ms since lastLoadTime exceeds the 300000 ms interval, so loadHomeData runs again. Today nothing happens. If the user comes back after two minutes with no error recorded, nothing is requested, exactly as now.

A test should pin down several things: that calling setData twice leaves exactly one item decoration on the RecyclerView, and that getBannerData returns the same instance before and after two setBanner calls, now holding the second list's contents. It should also cover an empty setMessage followed by a non-empty one showing rlMessage again, and an empty setBanner hiding convenientBanner. Finally, onResume should request data after a showError and not right after a successful load.

@@ -1,15 +1,17 @@
 /*
  * Home screen that shows an image banner, a two-column grid of entry tiles and a scrolling message
- * strip, and hides the message row when there are no messages. init builds three presenters around
- * this view and asks HomePresenter3 for banners, grid items and messages. The results come back
- * through setBanner, setData and setMessage, which store the lists in mData and messageData. The
- * two banner presenters read the widgets and lists back through getBanner/getBannerData and
- * getMessage/getMessageData. onResume and onPause resume and pause auto-scrolling only once a list
- * holds data.
+ * strip, and hides the banner or the message row when its list comes back empty. init builds three
+ * presenters around this view and asks HomePresenter3 for banners, grid items and messages;
+ * onResume asks again when that content is older than REFRESH_INTERVAL or a request reported an
+ * error. The results come back through setBanner, setData and setMessage, which refill mData and
+ * messageData in place and may run any number of times. The two banner presenters read the
+ * widgets and lists back through getBanner/getBannerData and getMessage/getMessageData. onResume
+ * and onPause resume and pause auto-scrolling only once a list holds data.
  */
 package ixrovik.qiutiaozhan.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,11 +57,19 @@
     private MessagePresenter messagePresenter;
     /**
      * Starts empty so the size checks in onResume and onPause work before setBanner runs;
-     * setBanner replaces this list rather than filling it.
+     * setBanner refills this same list, so getBannerData always hands out one instance.
      */
-    private ArrayList<Banner> mData = new ArrayList<>();
-    private ArrayList<Message> messageData = new ArrayList<>();
+    private final ArrayList<Banner> mData = new ArrayList<>();
+    private final ArrayList<Message> messageData = new ArrayList<>();
     private HomePresenter3 homePresenter3;
+    /** Content older than this (in ms) is requested again when the fragment resumes. */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+    /** SystemClock.elapsedRealtime() at the start of the last request round, 0 before the first. */
+    private long lastLoadTime = 0;
+    /** Set by showError so the next onResume asks again instead of waiting out REFRESH_INTERVAL. */
+    private boolean loadFailed = false;
+    /** Added to recyclerView only once, although setData runs again on every reload. */
+    private SpacesItemDecoration spacesItemDecoration;
 
     @Override
     protected int getChildLayoutId() {
@@ -73,6 +83,19 @@
         homeConvenientBannerPresenter = new HomeConvenientBannerPresenter(this);
         messagePresenter = new MessagePresenter(this);
         homePresenter3 = new HomePresenter3(this);
+        // A freshly created recyclerView has no spacing yet, so setData must add it again.
+        spacesItemDecoration = null;
+        loadHomeData();
+    }
+
+    /**
+     * Requests banners, grid items and messages. Used for the first load in init and again from
+     * onResume when the content is stale or an earlier request failed. The time is taken before
+     * the requests, so a round still in flight counts as fresh and is not sent twice.
+     */
+    private void loadHomeData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        loadFailed = false;
         homePresenter3.getBanner();
         homePresenter3.getData();
         homePresenter3.getMessage();
@@ -99,6 +122,8 @@
 
     @Override
     public void showError(String msg) {
+        // Remembered so the screen asks again on the next onResume rather than staying empty.
+        loadFailed = true;
         ToastUtils.show(mContext,msg);
     }
 
@@ -109,16 +134,32 @@
 
     @Override
     public void setBanner(List<Banner> banners) {
-        // Stored before setImg runs, since getBannerData hands out this same list.
-        this.mData = (ArrayList<Banner>) banners;
-        homeConvenientBannerPresenter.setImg();
-        // Auto-advances every 5000 ms, the same period onResume restarts it with.
-        convenientBanner.startTurning(5000);
+        // Refilled before setImg runs, since getBannerData hands out this same list. Copying also
+        // accepts any List the presenter returns, not only an ArrayList.
+        replaceContents(mData, banners);
+        if (mData.size() > 0){
+            // A reload may bring banners back after an empty answer had hidden them.
+            convenientBanner.setVisibility(View.VISIBLE);
+            homeConvenientBannerPresenter.setImg();
+            // Auto-advances every 5000 ms, the same period onResume restarts it with.
+            convenientBanner.startTurning(5000);
+        }else {
+            // Nothing to show: stop any earlier turning and hide the banner, like the message row.
+            convenientBanner.stopTurning();
+            convenientBanner.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Content that failed to load, or is older than REFRESH_INTERVAL, is requested again and
+        // the setters replace what is shown. lastLoadTime stays 0 until init has made the first
+        // round. elapsedRealtime is used so changes to the device clock do not matter.
+        if (lastLoadTime > 0 && (loadFailed
+                || SystemClock.elapsedRealtime() - lastLoadTime > REFRESH_INTERVAL)){
+            loadHomeData();
+        }
         // Restarts only when the view is bound and data has arrived. With an empty list there is
         // nothing to turn, which matches the starts in setBanner and setMessage.
         if (convenientBanner != null && mData.size() > 0){
@@ -143,13 +184,20 @@
     @Override
     public void setData(List<ImageBean> list) {
         recyclerView.setAdapter(homePresenter3.initAdapter(list));
-        // Two spans, orientation 1 (vertical), not reversed: tiles fill left then right, row by
-        // row.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext,2,1,false);
-        recyclerView.setLayoutManager(layoutManager);
-        // Both spacings are given in dp (7 and 10) and converted to pixels for this device's
-        // density.
-        recyclerView.addItemDecoration(new SpacesItemDecoration(Utils.dp2px(7,mContext),Utils.dp2px(10,mContext)));
+        // The layout manager and spacing are set up on the first call only; later reloads just
+        // swap the adapter, so the spacing does not pile up with every refresh.
+        if (recyclerView.getLayoutManager() == null){
+            // Two spans, orientation 1 (vertical), not reversed: tiles fill left then right, row
+            // by row.
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext,2,1,false);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        if (spacesItemDecoration == null){
+            // Both spacings are given in dp (7 and 10) and converted to pixels for this device's
+            // density.
+            spacesItemDecoration = new SpacesItemDecoration(Utils.dp2px(7,mContext),Utils.dp2px(10,mContext));
+            recyclerView.addItemDecoration(spacesItemDecoration);
+        }
     }
 
     @Override
@@ -180,14 +228,30 @@
     @Override
     public void setMessage(List<Message> messages) {
         // An empty list hides the whole message row instead of starting a banner with no pages.
-        // messageData then stays empty, so the lifecycle checks keep skipping the message banner.
-        if (messages.size() > 0){
-            this.messageData = (ArrayList<Message>) messages;
+        // messageData is then emptied, so the lifecycle checks keep skipping the message banner.
+        replaceContents(messageData, messages);
+        if (messageData.size() > 0){
+            // A reload may bring messages back after an empty answer had hidden the row.
+            rlMessage.setVisibility(View.VISIBLE);
             messagePresenter.setMessage();
             messageBanner.startTurning(3000);
         }else {
+            messageBanner.stopTurning();
             rlMessage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes target hold exactly the items of source. The lists are refilled rather than replaced
+     * so the banner presenters keep reading the instances handed out by the getters.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        if (target == source){
+            // Clearing first would empty the list that is about to be copied.
+            return;
+        }
+        target.clear();
+        target.addAll(source);
     }
 
     @Override
